The place picker only ever shows the first ten matches of a search. Each query asks for page 1 with a page size of 10, and nothing asks for later pages. A common keyword in a large city, or a busy area around a chosen point, hides most of the places the user might want. The only workaround is to type a narrower keyword.

When the user scrolls to the end of the visible list, the next page of the same search should load and appear below the rows already shown. Loading should stop once the results run out.

Today `queryAddress` builds a `PoiSearch.Query` with page size 10 and calls `setPageNum(currentPage)`. The field's own comment says nothing in the class changes it from 1. Every search, whether typed into the box or re-run within 1000 metres of a chosen point, therefore asks the service for the first page only. The reply handler `onPoiSearched` then calls `adapter.setDatas(poiItems)`, which replaces the rows wholesale. There is no state remembering what was asked, no notion of a second page, and no way for the user to ask for one.

The need follows from the picker's purpose: it returns a specific place to the caller. The address and car screens launch it with a city name and expect a chosen place back. If the wanted place is the eleventh match, the user cannot reach it. In the nearby list after picking a point the limit is even more awkward, because that list is supposed to offer alternatives around the point and stops at ten.

I want scrolling to load more, with the lists kept as they are. A "more" footer row or a button would need layout changes in the item and list XML, which this class does not own. A scroll listener works with the existing `ListView`s and the shared adapter. Because `listView` and `searchListView` read one `BaseQuickAdapter`, a page appended to that adapter shows in whichever list is on screen. I attach one `AbsListView.OnScrollListener` to both lists, and that needs the `AbsListView` import.

To ask for page two, the search has to remember what page one was. The keyword and optional centre currently live only as arguments of `queryAddress`. I keep them in `currentKeyword` and `currentLatLng`. `queryAddress` becomes the "start a new search" entry point: it stores both, marks that no further pages are known yet, and requests page 1. The query building moves into `searchPage(page)`, which uses the stored keyword, sets the page number it is given and applies the same 1000-metre bound when a centre is stored. It keeps the `currentSearch` identity check, so replies from replaced searches are still dropped. `loadNextPage` asks for `currentPage + 1`. It does nothing while a request is in flight, when no further page is expected, or before any search has started. The text watcher's comment about where stale replies are dropped is updated to name `searchPage`.

For appending I keep `loadedItems`, the rows received so far for the current search. I hand the adapter a fresh copy on each reply. I don't know whether `setDatas` keeps the list it is given, and a copy avoids the adapter and the activity sharing one mutable list. Page 1 clears `loadedItems` before adding, and later pages add after it. `currentPage` moves to the page that actually arrived, not the page requested, so a failed request does not skip a page. The field comment that said it never changes is rewritten.

To tell whether more pages exist I compare the page's size with the page size, now a `PAGE_SIZE` constant of 10 that the query also uses. A full page means there may be more; a short or missing page means the end. I could ask the result for its page count, but the size test needs nothing beyond what the class already reads from `PoiResult`. Its cost is one extra request when the total is an exact multiple of ten, and that request comes back empty and stops loading.

`loading` is set when `searchPage` sends a request and cleared in `showPage` when a reply is accepted, success or not. Replies dropped by the identity check do not clear it, but the newer search that replaced them set it and will clear it on its own reply. If the user types while page three is loading, the new search replaces `currentSearch`, the page-three reply is ignored, and the first page of the new keyword replaces the rows.

Failure handling stays as today for what the user sees. Only reply code 1000 changes the rows, and any other code leaves both lists as they were. A failed first page of a new search keeps the old rows, and `hasMorePages` stays false from `queryAddress`, so the old rows cannot be extended with pages of the new query. A failed later page leaves `hasMorePages` true. The next scroll at the end of the list asks for the same page again. Retries are not tight, because `onScroll` fires on scrolling or relayout, not on its own.

The public `onPoiSearched` remains, since the activity still implements `PoiSearch.OnPoiSearchListener`. It now treats any reply as a first page via `showPage(result, rCode, 1)`, so as before it replaces the rows on code 1000. The per-search listener inside `searchPage` calls `showPage` with the page it asked for.

In `onScroll`, only a list that is on screen may load more. I check `view.isShown()` so the list hidden behind `llempty` or `llAddList` never triggers a request. I also skip an empty adapter and load when `firstVisibleItem + visibleItemCount >= totalItemCount`. One consequence: if ten rows do not fill the screen, the end is already visible after the first page, so the next page loads without a gesture. It continues only until the screen is full or the results end, one request at a time. I think that is right, because a list that cannot scroll would otherwise never offer more.

Picking a row in `searchListView` still calls `queryAddress` with the chosen `LatLng`, so the nearby list starts again at page 1 within 1000 metres. Scrolling it pages through that bounded search, because `currentLatLng` carries the bound into later pages. Tapping a row of `listView` may now return a place from any loaded page, and I update that comment. The extras returned (address, detail, lat, lon) and the info-window path are untouched.

As an example, take the keyword "coffee" in a city with 35 matches. Today the search list shows 10 rows and stays there however far the user scrolls. With the new lines, page 1 gives 10 rows. Scrolling to the end gives page 2 and 20 rows, then page 3 and 30 rows. Page 4 brings 5 rows, making 35, and since 5 is less than 10, `hasMorePages` becomes false and further scrolling asks for nothing. With exactly 20 matches, page 2 returns a full 10, page 3 comes back empty, and loading stops at 20 rows.

A test should pin down several things. Page 1 replaces rows and page 2 appends. A short page stops further requests. A reply for an outdated search changes nothing. A new keyword mid-paging resets to page 1 with the new keyword's rows. After choosing a point, later pages still carry the 1000-metre bound. A failed later page leaves `currentPage` unchanged and can be retried.

I also add a sentence to the class header so it describes the paging. The rest of the header, the shared adapter and the `selectedPoi` marker logic stay as they are.

@@ -5,7 +5,8 @@
  * sees. Picking a search result puts a marker on the map and runs the search again within 1000
  * metres of that point, with the results shown in llAddList. Tapping a row of listView or the
  * marker's info window ends the activity with RESULT_OK and the extras address, detail, lat and
- * lon.
+ * lon. Results arrive ten at a time; scrolling to the end of the visible list fetches the next page
+ * of the same search and adds it below the rows already shown.
  */
 package com.dalrevex.sharemine.view.employer.ui;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -74,9 +76,33 @@
      */
     private PoiSearch.Query query;
     /**
-     * Page requested by queryAddress; nothing in this class changes it from 1.
+     * Number of results asked for in each page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page of the current search whose rows are shown; a new search starts again at 1 and
+     * each page that arrives moves it on.
      */
     private int currentPage = 1;
+    /**
+     * Keyword and optional centre of the current search, kept so that later pages ask for the same
+     * thing as the first.
+     */
+    private String currentKeyword;
+    private LatLng currentLatLng;
+    /**
+     * Every row received so far for the current search, in page order.
+     */
+    private final ArrayList<PoiItem> loadedItems = new ArrayList<PoiItem>();
+    /**
+     * True while the newest search sent has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * False until a full page arrives, and again once a page comes back with fewer than PAGE_SIZE
+     * rows, so no further page is asked for.
+     */
+    private boolean hasMorePages;
     /**
      * One adapter is shared by listView and searchListView, so each setDatas call changes the rows
      * of both.
@@ -150,7 +176,7 @@
                     llAddList.setVisibility(View.GONE);
                 } else {
                     // Each edit that leaves text starts a fresh search with no location bound;
-                    // replies from searches replaced by later edits are dropped in queryAddress.
+                    // replies from searches replaced by later edits are dropped in searchPage.
                     queryAddress(editText.getText().toString(), null);
                     llempty.setVisibility(View.GONE);
                     searchListView.setVisibility(View.VISIBLE);
@@ -213,9 +239,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // This row comes from the shared adapter, so it holds a result of the latest
-                // search, usually the one bounded around the chosen point. It returns the same
-                // extras as the info window click.
+                // This row comes from the shared adapter, so it holds a result from any page
+                // loaded so far of the latest search, usually the one bounded around the chosen
+                // point. It returns the same extras as the info window click.
                 PoiItem datas = adapter.getItem(i);
                 LatLonPoint point = datas.getLatLonPoint();
 
@@ -234,6 +260,27 @@
             }
 
         });
+        // Reaching the last row of whichever list is showing fetches the next page of the same
+        // search; both lists read the shared adapter, so the new rows appear in either one.
+        AbsListView.OnScrollListener loadMoreListener = new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only the list on screen may ask for more rows.
+                if (!view.isShown() || totalItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        };
+        listView.setOnScrollListener(loadMoreListener);
+        searchListView.setOnScrollListener(loadMoreListener);
     }
 
 
@@ -241,27 +288,50 @@
      * 根据关键词查询地址
      */
     private void queryAddress(String address, LatLng latLng) {
-        query = new PoiSearch.Query(address, "", cityName);// 第一个参数表示查询关键字，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域（空字符串代表全国）
+        // Starts a new search: later pages reuse this keyword and centre.
+        currentKeyword = address;
+        currentLatLng = latLng;
+        hasMorePages = false;
+        searchPage(1);
+    }
+
+    /**
+     * Asks for the next page of the current search, unless one is already on its way or the last
+     * page has arrived.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMorePages || currentKeyword == null) {
+            return;
+        }
+        searchPage(currentPage + 1);
+    }
+
+    /**
+     * Sends the current keyword and bound for the given page.
+     */
+    private void searchPage(final int page) {
+        query = new PoiSearch.Query(currentKeyword, "", cityName);// 第一个参数表示查询关键字，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域（空字符串代表全国）
         final PoiSearch poiSearch = new PoiSearch(this, query);
-        query.setPageSize(10);// 设置每页最多返回多少条poiitem
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
         // With the city limit on, results stay inside cityName.
         query.setCityLimit(true);
-        query.setPageNum(currentPage);// 设置查第一页
+        query.setPageNum(page);// 设置查第几页
         // A chosen point adds a circular bound of 1000 metres around it; without one the search
         // covers the whole city.
-        if (latLng != null) {
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), 1000));
+        if (currentLatLng != null) {
+            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(currentLatLng.latitude, currentLatLng.longitude), 1000));
         }
 
         // Recorded before the search starts so that the listener below can tell whether it is
         // still the newest search.
         currentSearch = poiSearch;
+        loading = true;
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
                 // Replies from searches that a newer one has replaced are dropped.
                 if (poiSearch == currentSearch) {
-                    AddServerAddressActivity.this.onPoiSearched(result, rCode);
+                    showPage(result, rCode, page);
                 }
             }
 
@@ -300,11 +370,30 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Only reply code 1000 replaces the rows; any other code leaves both lists showing the
-        // previous results.
+        // A reply that is not tied to a page is taken as a first page.
+        showPage(result, rCode, 1);
+    }
+
+    /**
+     * Shows one page of the current search. Page 1 replaces the rows and later pages are added
+     * after them. Only reply code 1000 changes the rows; any other code leaves both lists showing
+     * the previous results, and a failed later page is asked for again on the next scroll to the
+     * end.
+     */
+    private void showPage(PoiResult result, int rCode, int page) {
+        loading = false;
         if (rCode == 1000) {
             ArrayList<PoiItem> poiItems = result.getPois();
-            adapter.setDatas(poiItems);
+            if (page == 1) {
+                loadedItems.clear();
+            }
+            if (poiItems != null) {
+                loadedItems.addAll(poiItems);
+            }
+            currentPage = page;
+            // A full page may be followed by another; a short one is the last.
+            hasMorePages = poiItems != null && poiItems.size() >= PAGE_SIZE;
+            adapter.setDatas(new ArrayList<PoiItem>(loadedItems));
         }
     }
 
